The shared creator always resolves class-named nested objects, such as a stop's location or a user's gender, with the class loader of the model being read. If a reader passes its own loader to the parcel or sets one on a bundle, that choice is lost as soon as this creator takes over. Please make the creator honour a loader supplied through the platform's Parcelable.ClassLoaderCreator contract wherever it reads a nested object by class name itself, including user details nested inside another model. Reads without a loader must behave as today, and the stream layout must not change.

The class implements plain Parcelable.Creator, so the only entry point it offers for reading is createFromParcel with a Parcel. Every nested object read by class name then goes through parcel.readParcelable with a loader fixed in the code: StopAppModel.class.getClassLoader() for a stop's location, SuperPassUserDetailsAppModel.class.getClassLoader() for the gender, and the same pattern for traffic signals, intermediate stops, itinerary legs, search options and the place selection result.

That matters because the platform has a channel for the reader's choice. When Parcel.readParcelable finds a creator that is a Parcelable.ClassLoaderCreator, it calls the form that takes the loader; otherwise it calls the single-argument form and the loader goes no further. This class is not a ClassLoaderCreator, so a loader set on a Bundle is used to find the outer model and is then forgotten for everything inside it.

In a process with one application loader nobody sees the difference, since the model's own loader is the reader's loader. The gap shows when they differ, for example when the model class comes from a parent loader and a nested implementation is only reachable through a child. The itinerary legs are the likeliest place, because each element carries its own class name and the list does not fix a concrete type.

The direct answer is to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so any field or parameter typed as a Creator still accepts this object, and the constructor and creatorIndex stay as they are. The platform already knows how to call the new form, so readers that pass a loader benefit without changing their own calls.

I consider putting a loader in a field at construction, next to creatorIndex, and reject it. These objects are probably held in static CREATOR fields, so one instance serves many reads with possibly different loaders. The loader belongs to a single read, and a parameter says exactly that while leaving the creator immutable.

I also do not want two copies of the big switch. The single-argument form becomes a one-line call into the loader form with null, and the switch lives only in the latter. That keeps one field sequence per type, which is the property this class depends on most: a second copy could drift by one read and shift every later field.

Null has to mean that no loader was chosen. The platform can hand a null loader to a ClassLoaderCreator when the reader passes null, and a literal null given to readParcelable makes the parcel use its own default loader, which generally does not know application classes. So loaderOrDefault returns the supplied loader when there is one and otherwise the loader of the same owner class that is named at that place today.

Take an instance built with index 7 and a parcel holding the name "Main St" followed by a LatLng written with writeParcelable. Called as createFromParcel(parcel), the present line resolves LatLng through TrafficSignalAppModel.class.getClassLoader(). Under the new lines the same call arrives with loader null, loaderOrDefault picks that same loader, and the result is the same TrafficSignalAppModel with the name "Main St" and the same location.

Now let the same bytes be read through readParcelable with a loader L that differs from the model's. Today L resolves the TrafficSignalAppModel name, and the location inside it still goes to the model's loader. With the change the platform calls the two-argument form, loaderOrDefault returns L, and the LatLng name is resolved by L. If L cannot find the class, the read fails with BadParcelableException, which is the honest outcome for a loader the reader chose deliberately.

One nested read needs more than a swapped argument. User details are read inside another model through SuperPassUserDetailsAppModel.CREATOR directly, with no class name in front, so the platform has no chance to forward the loader there. Left alone, a gender read at top level would follow the reader's loader while the same gender one level down would not. The small readNested helper forwards the loader when the nested creator is a ClassLoaderCreator and falls back to the plain call when it is not, or when there is no loader.

I check the type in that helper instead of casting outright, because the declared type of that CREATOR field is probably just Parcelable.Creator. An unconditional cast would tie this class to how another one builds its creator. The proof map, fare info and branding that the comment there lists keep their direct calls. They probably hold only strings, numbers and flags, so a loader would have nothing to do in them, but that is worth confirming before this goes in.

The stream itself is untouched. readParcelable consumes the class name and the fields in the same way whichever loader resolves the name, and readNested ends in one creator call on the same parcel at the same position. Parcels from existing writers stay readable, and the constructor arguments keep their order. A null written with writeParcelable still comes back as null, so the place selection result and the gender keep accepting that case.

The one change a caller can notice is the intended one: reads that go through the platform with an explicit loader now use it for nested names too. In the ordinary case where the reader passes the application loader, it finds the same classes the model's loader finds. Only a loader that can see the outer model but not its nested classes would newly fail, and that is an unusual arrangement.

Tests should pin both paths. For the null path, a traffic signal and a user details object should round-trip through the single-argument call and through the two-argument call with null, with equal fields. For the loader path, a recording child loader passed to readParcelable should be asked for the nested class name, both for a top-level gender and for user details nested in another model; a fresh loader per test avoids any creators the platform has cached. It is also worth asserting that the parcel's data position after each read matches on both paths, since that is what enclosing objects rely on.

@@ -63,8 +63,12 @@
 
 /**
  * Parcelable.Creator shared by several types; creatorIndex selects which type is read.
+ *
+ * Being a ClassLoaderCreator, it is handed the reader's class loader by Parcel.readParcelable and
+ * uses it for the nested objects it reads by class name. Without such a loader each of those
+ * objects is resolved through the loader of the model that holds it.
  */
-public final class ParcelableCreatorSwitch implements Parcelable.Creator {
+public final class ParcelableCreatorSwitch implements Parcelable.ClassLoaderCreator {
 
     /**
      * Set once by the constructor and never changed; both createFromParcel and newArray switch on
@@ -81,8 +85,41 @@
         this.creatorIndex = i;
     }
 
+    /**
+     * Picks the loader for an object stored with its class name: the reader's own if it gave one,
+     * otherwise the loader of the model that holds the object.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads a nested model that has no class name in the stream. The framework is not involved in
+     * such a read, so the reader's loader has to be handed on here. Both calls consume the same
+     * values from the parcel.
+     */
+    private static Object readNested(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads with no loader chosen by the caller, so every model falls back to its own.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable with the loader its caller passed, which may be null. The
+     * loader only decides how nested class names are resolved; the sequence of reads is the same
+     * with or without it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each branch consumes exactly its own type's values and leaves the parcel positioned
         // right after them. Nested reads rely on that position, so reading one field too many or
         // too few shifts every later field, including fields of enclosing objects.
@@ -185,8 +222,9 @@
                 String stopId = parcel.readString();
                 String name = parcel.readString();
                 // readParcelable expects the class name written before the object's fields, and
-                // the model's class loader is used to resolve it.
-                LatLng location = (LatLng) parcel.readParcelable(StopAppModel.class.getClassLoader());
+                // the reader's class loader, or else the model's, is used to resolve it.
+                LatLng location = (LatLng) parcel.readParcelable(
+                        loaderOrDefault(loader, StopAppModel.class));
                 // This value is read through its creator, not readParcelable, so no class name
                 // precedes it in the stream.
                 ChaloTransitMode mode = ChaloTransitMode.CREATOR.createFromParcel(parcel);
@@ -196,7 +234,8 @@
             }
             case 7: {
                 String name = parcel.readString();
-                LatLng location = (LatLng) parcel.readParcelable(TrafficSignalAppModel.class.getClassLoader());
+                LatLng location = (LatLng) parcel.readParcelable(
+                        loaderOrDefault(loader, TrafficSignalAppModel.class));
                 // The stream holds the name before the location, while the constructor takes the
                 // location first; the reads must follow the stream, not the constructor.
                 return new TrafficSignalAppModel(location, name);
@@ -286,7 +325,8 @@
             case 13: {
                 String stopId = parcel.readString();
                 String name = parcel.readString();
-                LatLng location = (LatLng) parcel.readParcelable(TripPlannerIntermediateStopInfoAppResponseModel.class.getClassLoader());
+                LatLng location = (LatLng) parcel.readParcelable(
+                        loaderOrDefault(loader, TripPlannerIntermediateStopInfoAppResponseModel.class));
                 // As in case 7, the stream order is stop id, name, location, while the constructor
                 // takes the location first.
                 return new TripPlannerIntermediateStopInfoAppResponseModel(location, stopId, name);
@@ -316,7 +356,10 @@
                 while (i != n) {
                     // Each leg is read with readParcelable, so every element carries its own class
                     // name in the stream.
-                    legs.add(parcel.readParcelable(TripPlannerItineraryAppResponseModel.class.getClassLoader()));
+                    // The leg's class may be known only to the reader's loader, so that one is
+                    // preferred over the itinerary's.
+                    legs.add(parcel.readParcelable(
+                            loaderOrDefault(loader, TripPlannerItineraryAppResponseModel.class)));
                     ++i;
                 }
                 ArrayList<String> tags = parcel.createStringArrayList();
@@ -361,7 +404,8 @@
                 // IllegalArgumentException.
                 universalSearchOptionSet = new LinkedHashSet(i);
                 for (int j = 0; j != i; ++j) {
-                    universalSearchOptionSet.add(parcel.readParcelable(UniversalSearchOptions.class.getClassLoader()));
+                    universalSearchOptionSet.add(parcel.readParcelable(
+                            loaderOrDefault(loader, UniversalSearchOptions.class)));
                 }
                 return new UniversalSearchOptions(universalSearchOptionSet);
             }
@@ -374,7 +418,9 @@
             case 20: {
                 // readParcelable returns null when a null was written with writeParcelable, and
                 // that null is passed into the constructor.
-                return new UniversalPickerSideEffect$ExitAndPassPlaceSelectionResult((UniversalSearchCitySelectionResult) parcel.readParcelable(UniversalPickerSideEffect$ExitAndPassPlaceSelectionResult.class.getClassLoader()));
+                UniversalSearchCitySelectionResult result = (UniversalSearchCitySelectionResult) parcel.readParcelable(
+                        loaderOrDefault(loader, UniversalPickerSideEffect$ExitAndPassPlaceSelectionResult.class));
+                return new UniversalPickerSideEffect$ExitAndPassPlaceSelectionResult(result);
             }
             case 21: {
                 String string = parcel.readString();
@@ -433,7 +479,10 @@
                 ArrayList<String> tags = parcel.createStringArrayList();
                 // Nested models are read through their creators in written order: user details,
                 // the proof map, a long, fare info, two strings, then branding.
-                SuperPassUserDetailsAppModel userDetails = SuperPassUserDetailsAppModel.CREATOR.createFromParcel(parcel);
+                // The user details hold a gender stored by class name, so they also need the
+                // reader's loader.
+                SuperPassUserDetailsAppModel userDetails = (SuperPassUserDetailsAppModel) readNested(
+                        SuperPassUserDetailsAppModel.CREATOR, parcel, loader);
                 int n = parcel.readInt();
                 // Each entry is a key string followed directly by one proof model; a repeated key
                 // replaces the earlier value but keeps its first position in the map, and a
@@ -462,7 +511,8 @@
                 String name = parcel.readString();
                 // Gender is read with readParcelable, so a class name precedes it and a written
                 // null comes back as null.
-                Gender gender = (Gender) parcel.readParcelable(SuperPassUserDetailsAppModel.class.getClassLoader());
+                Gender gender = (Gender) parcel.readParcelable(
+                        loaderOrDefault(loader, SuperPassUserDetailsAppModel.class));
                 String dob = parcel.readString();
                 String emailId = parcel.readString();
                 String photo = parcel.readString();
